When the user_account phase of the migration fails while its rows are being read or saved, the exception leaves the phase unchanged. Nothing in it says that the user_account phase was running, which scope was being migrated or which query was in use. An operator has to work that out from the stack trace.

Such a failure should name the phase, the scope and the query, and keep the original exception as its cause. Database failures must still be catchable as DataAccessException; other runtime failures should surface as IllegalStateException. Runs without an exception stay as they are.

The migrate method builds a filter from the scope, appends it to the SELECT on user_account and hands everything to MigrationPhaseSupport.migrateRows. Nothing surrounds that call, so whatever escapes from it, or from migrationSourceJdbc.jdbc() while the arguments are evaluated, goes straight to the caller. The method holds the scope and the finished query at that moment and passes neither on.

That matters here because one call covers two databases. The rows come from the source through jdbc(), and userAccountRepository probably writes them to the target. Spring reports trouble on either side as a DataAccessException, so the type alone does not tell an operator which table or query was involved. A fault in UserAccountSourceMapper::map, such as an unexpected value in a column, is probably an ordinary runtime exception with even less context.

I want the context added where it is known, which is this method. The shared helper could do something similar, but it receives the query and not the scope, and changing it would alter every phase that uses it. So I put the call in a try block and translate what escapes into an exception whose message names user_account, the scope and the query. The original always travels as the cause, so its own message and stack trace survive.

The type needs care. Wrapping everything in IllegalStateException would be shortest, but any caller that catches DataAccessException around a phase would silently stop matching. Spring's class is abstract, and its ready-made subclasses each claim a particular reason, such as a failed retrieval, which would be wrong for a failed save. A small private subclass claims nothing beyond a failed user_account migration and still matches catch (DataAccessException e). A caller that looks for a narrower type, for instance a transient failure, has to inspect the cause from now on; I accept that and document it on migrate. Other runtime exceptions become IllegalStateException, again with the cause. Both are unchecked, so the signature stays as it is.

Take a scope that prints as "structure 7" and a filter of "structure_id = ?", both made up for illustration. If the source rejects that query, migrate today lets Spring's exception through as it stands, with no mention of the scope from this class. Afterwards the caller gets a DataAccessException reading "user_account migration failed for scope structure 7, query: SELECT * FROM user_account WHERE structure_id = ?", with Spring's exception as the cause. If the mapper throws an IllegalArgumentException for a bad value, the caller gets that same text on an IllegalStateException instead of the bare IllegalArgumentException.

The message deliberately carries the query text and not bind.args(). The text already shows which predicate was chosen, and the scope identifies the run, so the argument values add little and need not be spread into logs. The scope goes in through plain string conversion, so I still have to check that MigrationScope has a readable toString; without one the message is valid but less useful.

Building the filter stays outside the try block. At that point there is no query to report, and a scope that MigrationSql.whereApiObjetOrStructure refuses is a fault in the input, not in reading or saving rows. Failures that migrateRows records in the result without throwing never reach the new handlers, so that path keeps its behaviour. It remains to be checked which failures the helper absorbs and which it lets out, since only the latter gain the new text.

A test should make the repository or the source access throw a DataAccessException and assert that migrate throws one too, with user_account, the scope and the query in the message and the same instance as cause. A second should throw a plain runtime exception from jdbc() and expect IllegalStateException. A third should confirm that a normal run still returns the result object without any exception.

@@ -3,6 +3,8 @@
  * MigrationSql.whereApiObjetOrStructure(scope). It passes the query, its arguments,
  * UserAccountSourceMapper::map, the repository and UserAccount::getId to
  * MigrationPhaseSupport.migrateRows, which records its outcome in the "user_account" result.
+ * An exception that escapes from that call is rethrown with the scope and the query in its
+ * message.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -17,6 +19,7 @@
 import com.pelralio.suite.store.repositories.UserAccountRepository;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +49,13 @@
         return 30;
     }
 
+    /**
+     * Migrates the user_account rows of the given scope.
+     *
+     * @throws DataAccessException if reading or saving the rows fails in the database; the
+     *     specific Spring exception is the cause
+     * @throws IllegalStateException if the rows cannot be migrated for any other reason
+     */
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("user_account");
@@ -55,15 +65,34 @@
         String sql = "SELECT * FROM user_account WHERE " + bind.sql();
         // The repository field is named userAccountRepository here, but it is handed to the shared
         // helper exactly as the repository is in the other phases.
-        MigrationPhaseSupport.migrateRows(
-                migrationSourceJdbc.jdbc(),
-                sql,
-                bind.args(),
-                UserAccountSourceMapper::map,
-                userAccountRepository,
-                UserAccount::getId,
-                migrationProperties,
-                result);
+        try {
+            MigrationPhaseSupport.migrateRows(
+                    migrationSourceJdbc.jdbc(),
+                    sql,
+                    bind.args(),
+                    UserAccountSourceMapper::map,
+                    userAccountRepository,
+                    UserAccount::getId,
+                    migrationProperties,
+                    result);
+        } catch (DataAccessException e) {
+            throw new UserAccountMigrationException(failureMessage(scope, sql), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(scope, sql), e);
+        }
         return result;
     }
+
+    // Names the query text only; the values in bind.args() are left out of the message.
+    private static String failureMessage(MigrationScope scope, String sql) {
+        return "user_account migration failed for scope " + scope + ", query: " + sql;
+    }
+
+    /** Stays a DataAccessException so that callers catching that type still match. */
+    private static final class UserAccountMigrationException extends DataAccessException {
+
+        UserAccountMigrationException(String message, DataAccessException cause) {
+            super(message, cause);
+        }
+    }
 }
